Deleting a picture in the profile gallery can leave it on the wrong page. When the deleted picture is the last one and sits behind the backstage item, the gallery keeps a position one past the last remaining page. After any deletion, the page counter may also be told an older position than the one on screen. After a deletion the gallery should always rest on a page that still exists, and the rest of the screen should agree on which page that is. The backstage item should change its place only when a picture ahead of it is removed.

When the user confirms a deletion, the handler removes the picture from the shared list, works out a new position and hands it to the adapter and the view. The pages are the pictures plus one backstage item, so with n pictures left the valid positions run from 0 to n. The present limit for a position behind the backstage item is pictures.size() + 1, which is one too many. Before the deletion the last page is at the old picture count, and that equals the new count plus one, so the comparison with pictures.size() + 1 can never be true for a real page.

Take five pictures with the backstage item at 2, and delete at position 5. Four pictures are left and the pages are now 0 to 4. Today the check asks whether 5 is greater than 5, the answer is no, and newPosition stays 5, a page that no longer exists. The inner comment describes exactly this case and wants the page before the last, so the intent is clear and only the bound is wrong. With the limit at pictures.size(), 5 becomes 4, which is the last remaining picture.

The branch for positions ahead of the backstage item already uses pictures.size(), so once the other bound is right both branches say the same thing. I fold them into one comparison instead of correcting a number inside a condition that no longer needs two halves. Asking the adapter for its count is another option, but at that point it has not been given the shrunk list again through setPictures, and the handler already reasons in terms of the list, so I keep to that.

Correcting the bound alone would expose a second fault. The handler passes newPosition to onPositionChanged, which uses it to decide whether the backstage item moves back. Take three pictures with the item at 2, and delete at 3. The corrected position is 2, and 2 <= 2 would pull the item back to 1 although the removed picture was behind it. The question is where the deletion happened, not where the gallery lands, so I keep the two values apart and pass the deleted position. The item then stays at 2 and the gallery rests on it.

The superclass version of onPositionChanged receives the same argument. Since the old clamp never changes a real position, that method already gets the deleted position today, and it continues to do so. It still has to be checked that it does not write that value back as the current page; if it did, the later setSelection call with newPosition would have to remain the last word, which it does.

The comparison in onPositionChanged also needs to be strict. If a deletion is confirmed while the backstage page itself is current, the picture index is probably the same number as the position, and that picture sits directly behind the item. Nothing ahead of it has gone, so it should not move. With the item at 0 the present <= would even send it to -1. With < it moves only for a deletion ahead of it: with the item at 2, a deletion at 1 still takes it to 1, as now.

The last gap is the currentPosition field. It holds the position the gallery was asked to open, and the handler never touches it, while the onPicturesUpdated call that follows a deletion passes that field on to the page counter. If the gallery opens at 0 and the user swipes to 3 before deleting, the counter hears 0. Setting the field to newPosition cures that and also keeps a later rebuild of the adapter from jumping back. I prefer this to reading the adapter in onPicturesUpdated, because getCurrentPosition probably answers 0 while no adapter exists, which would alter the call for a position requested early.

A test should pin the last picture behind the item (five pictures, item at 2, delete at 5, expect 4), the only picture behind it (three, item at 2, delete at 3, expect page 2 and the item still at 2), and a deletion ahead of it, where the item moves back by one. It should also check that the counter receives the resulting page after a swipe. Removing the only picture gives position 0, and the existing path for an empty list still applies.

@@ -64,8 +64,9 @@
 	private GalleryCounter profileActions = new GalleryCounter();
 
 	/**
-	 * Adapter position requested by the intent, the see-all screen or a backstage unlock;
-	 * getCurrentPosition reads the adapter instead once it exists.
+	 * Adapter position requested by the intent, the see-all screen or a backstage unlock, or the
+	 * one a deletion leaves the gallery on; getCurrentPosition reads the adapter instead once it
+	 * exists.
 	 */
 	int currentPosition = 0;
 	/**
@@ -190,17 +191,19 @@
 							pictures.remove(getPictureIndex());
 						} 
 
-						// The position is clamped to the shrunk list: before the backstage it may
-						// be at most pictures.size(), after it pictures.size()+1; with backstage
-						// at 5, position 4 and 3 pictures left, 4 becomes 3.
-						int newPosition = getCurrentPosition();
-						if (newPosition > backstagePosition && newPosition > pictures.size() + 1) {
-							// this happens if there are no items after backstage, and we delete last picture
-							// so the current position should be the one before last instead of last
-							newPosition = pictures.size() + 1;
-						} else if (newPosition < backstagePosition && newPosition > pictures.size()) {
+						// The remaining pictures and the backstage item fill positions 0 to
+						// pictures.size(), so the position is clamped to that; with backstage at 2
+						// and 4 pictures left, 5 becomes 4 while 3 stays 3.
+						int deletedPosition = getCurrentPosition();
+						int newPosition = deletedPosition;
+						if (newPosition > pictures.size()) {
+							// this happens if we delete the last picture and it is after backstage
+							// so the current position should be the page before it
 							newPosition = pictures.size();
 						}
+						// The stored position follows the deletion, because onPicturesUpdated and a
+						// rebuild of the adapter both read it.
+						currentPosition = newPosition;
 						isDeleted = true;
 						setCurrentPosition(newPosition);
 						
@@ -209,9 +212,10 @@
 							DebugLog.logVerbose("skoutcommon", "setting the pictures!!!!");
 							if (galleryViewer != null) {
 								// onPositionChanged moves the backstage item back by one when the
-								// deleted position was at or before it, before the adapter is
-								// rebound.
-								onPositionChanged(newPosition);
+								// deleted position was before it, before the adapter is rebound. It
+								// gets the deleted position, since the clamped one may fall on the
+								// backstage item although the picture was after it.
+								onPositionChanged(deletedPosition);
 								if (galleryAdapter != null) {
 									galleryAdapter.setPictures(pictures);
 								}
@@ -511,9 +515,10 @@
 	@Override
 	protected void onPositionChanged(int position) {
 		super.onPositionChanged(position);
-		// the backstage item moves back by one
+		// the backstage item moves back by one, but only if the picture was before it; at the
+		// backstage position itself the deleted picture is the one right after the item
 		int selectedProfilePosition = getBackstagePosition();
-		if (position <= selectedProfilePosition) {
+		if (position < selectedProfilePosition) {
 			setBackstagePosition(selectedProfilePosition - 1);
 			galleryAdapter.onSelectionChanged(getBackstagePosition());
 		}
